The check that runs on each edit of the mobile number repeats itself. Each of the three operators has its own copy of the same choice between enabling the save button with the check mark and turning both off, and the other-length case turns them off once more. Adding an operator or changing the feedback means editing several identical blocks and keeping them in step. Please state that decision once. What the user sees must stay exactly as it is for every number and operator, including a number whose prefix belongs to no operator, which leaves the button and check mark untouched.

The check in afterTextChanged answers two questions at once: which operator a prefix belongs to, and whether that operator is the one selected in the spinner. The present code nests the second inside the first. For each of the three prefix lists there is a contains test, and inside it a comparison of operatorString with one operator name, followed by a pair of calls for a match and another pair for a mismatch.

The only things that differ between the three branches are the list and the name. The comparison has the same shape each time, and so do the four calls on btnSave and checkSucces. The closing else, which also disables the button and hides the check mark, holds yet another copy of the negative pair. That makes seven places that set the button and the check mark, when there are really only two outcomes, and nothing but care keeps the two views consistent across them.

I want to separate the questions. A small private method, operatorForPrefix, takes the prefix and returns the name of the operator whose list holds it, or null when none does. A second one, setNumberAccepted, takes a boolean and sets the button and the check mark together. What remains in the listener is a single comparison between the selected operator and the operator the number belongs to, which is the rule a reader is actually looking for.

The case that needs care is a prefix found in no list. The comment on the prefix lists says that an 8-character number starting with "60" matches nothing and that the button and check mark keep whatever state the previous check left. The present chain does behave that way, because it has no final else of its own. If I passed the lookup result straight into equals, a null would compare as false and both views would be switched off, which is a different result. So I keep an explicit null test around the call, with a short comment saying why it is there.

One could argue that switching both off would be the better behaviour for such a number. It may well be, but that is a decision about what the form accepts, and it should not slip in under a tidy-up. Once the null case stands on its own, changing it later is a matter of one condition, which is easier to discuss than a missing branch at the end of a long chain.

Take "07123456", the example already given in the comment above the check. Its prefix "07" is in the first list tested. With the matching operator selected, the present code enters the first branch, finds the names equal, enables the button and makes the check mark VISIBLE. Under the new code operatorForPrefix returns that same name, the comparison is true, and setNumberAccepted does the same two things. With another operator selected, both versions disable the button and set the check mark to GONE. With "60123456", the present chain falls through all three tests and touches nothing; the new code gets null and also touches nothing.

I considered a map from operator name to prefix list, so that the check becomes a lookup by the selected name. It is shorter, but it asks only whether the selected operator owns the prefix. It cannot tell a prefix of another operator from one that nobody owns, and those two cases behave differently today. It would also mean reworking how the three lists are declared and filled, for no gain in the check itself. Looking up by prefix keeps the lists as they are and preserves the distinction.

I also keep the order in which the lists are tested. If a prefix were ever entered in two lists by mistake, the first match would still decide, as it does now. Inside setNumberAccepted the button is set before the check mark, again as today. The operator names move into the lookup character for character, since the comparison with the spinner entry is literal and any change of spelling would leave the button permanently disabled for that operator.

Two comments have to follow. The one on the prefix lists speaks of matching no branch, which stops making sense once the branches are gone, so it should speak of matching no operator. The one on the spinner entries spells out the names afterTextChanged compares with; it should point to operatorForPrefix instead, so the names are not listed in a place that can go stale. Its warning about an extra with any other text still holds, because such a text equals none of the returned names.

Nothing changes for the rest of the program. AddSourceActivity starts this screen through an Intent on the class, and RestJobsTest obtains the activity by its class too; both new methods are private. A test worth having would cover, for each operator, a number of its own and a number of another one, checking button and check mark together. It should also replace an accepted number directly with "60123456" and confirm that both views stay as they were, since that is the one result a careless simplification would alter.

@@ -55,7 +55,7 @@
     MaterialEditText numMobile;
     /**
      * Two-character prefix lists for each operator, filled once in onCreate. An 8-character number
-     * whose prefix is in none of them, such as one starting with "60", matches no branch. The
+     * whose prefix is in none of them, such as one starting with "60", matches no operator. The
      * button and check mark then keep whatever state the previous check left.
      */
     ArrayList<String> prefixMTN = new ArrayList<>();
@@ -64,8 +64,8 @@
     LinearLayout loadGone;
     LinearLayout checkSucces;
     /**
-     * Spinner entries. afterTextChanged compares them literally with "Orange CI", "MTN CI" and
-     * "Moov CI", so an extra with any other text can never enable the button.
+     * Spinner entries. afterTextChanged compares them literally with the names operatorForPrefix
+     * returns, so an extra with any other text can never enable the button.
      */
     ArrayList<String> operator = new ArrayList<>();
     ExtendedFloatingActionButton btnSave;
@@ -240,38 +240,14 @@
                         // Example: "07123456" has prefix "07", which is in the Orange list, so the
                         // button is enabled only while "Orange CI" is selected. With "MTN CI"
                         // selected it stays disabled.
-                        if (prefixOrange.contains(prefix)) {
-                            if(operatorString.equals("Orange CI")) {
-                                btnSave.setEnabled(true);
-                                checkSucces.setVisibility(View.VISIBLE);
-                            }else {
-                                btnSave.setEnabled(false);
-                                checkSucces.setVisibility(View.GONE);
-                            }
-
-                        }else if (prefixMTN.contains(prefix)) {
-                            if(operatorString.equals("MTN CI")) {
-                                btnSave.setEnabled(true);
-                                checkSucces.setVisibility(View.VISIBLE);
-                            }else {
-                                btnSave.setEnabled(false);
-                                checkSucces.setVisibility(View.GONE);
-                            }
-
-
-                        }else if (prefixMoov.contains(prefix)) {
-                            if(operatorString.equals("Moov CI")) {
-                                btnSave.setEnabled(true);
-                                checkSucces.setVisibility(View.VISIBLE);
-                            }else {
-                                btnSave.setEnabled(false);
-                                checkSucces.setVisibility(View.GONE);
-                            }
-
+                        String numberOperator = operatorForPrefix(prefix);
+                        // A prefix that belongs to no operator leaves the button and check mark as
+                        // they are.
+                        if (numberOperator != null) {
+                            setNumberAccepted(operatorString.equals(numberOperator));
                         }
                     } else {
-                        btnSave.setEnabled(false);
-                        checkSucces.setVisibility(View.GONE);
+                        setNumberAccepted(false);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -356,4 +332,27 @@
         });
 
     }
+
+    /**
+     * Returns the name of the operator whose list holds this two-character prefix, spelled as in
+     * the spinner, or null when no list holds it.
+     */
+    private String operatorForPrefix(String prefix) {
+        if (prefixOrange.contains(prefix)) {
+            return "Orange CI";
+        }
+        if (prefixMTN.contains(prefix)) {
+            return "MTN CI";
+        }
+        if (prefixMoov.contains(prefix)) {
+            return "Moov CI";
+        }
+        return null;
+    }
+
+    /** Enables the save button and shows the check mark together, or turns both off. */
+    private void setNumberAccepted(boolean accepted) {
+        btnSave.setEnabled(accepted);
+        checkSucces.setVisibility(accepted ? View.VISIBLE : View.GONE);
+    }
 }
